The device ID array built for the patch request repeats a device once for every resource selected on it, so two resources on device 5 give 5 twice. Each device should appear only once, so that a request does not name the same device repeatedly.

getDeviceIdLst walks the selected resources and adds the device ID of each non-null one to an ArrayList, then copies that list into an int array. Nothing checks whether the ID is already there, and the comment beside the add even says that two resources on device 5 yield {5, 5}. The Javadoc says the array is meant for the patch request, and such a request is about devices, not resources, so a repeated ID carries no information and probably makes the receiver handle the same device more than once.

I want to fix this where the array is built. The table panel and the popup menu manager both fetch this array, and filtering in each of them would duplicate the rule. Thinning out getSelectedResources instead would be wrong, because its result is a list of resources and two resources on one device are legitimately different entries. Collecting the IDs in a LinkedHashSet does what is needed: it ignores an ID it already holds and keeps the order of first appearance. A plain HashSet would also drop repeats but could reorder the remaining IDs for no reason. Calling contains on the existing list would work too, at the price of a scan for every resource.

With resources on devices 5, 5 and 7, met in that order, the present code returns {5, 5, 7}; the new code returns {5, 7}. With one resource each on 5 and 7, both return {5, 7}. The set has no positional access, so the copy into the array needs its own index while iterating. The null result for a model without resources stays, since the surrounding size check is untouched.

What callers can notice is that the array may now be shorter than the resource list. Any code that pairs the two by position would break, which seems unlikely for a request argument but still has to be checked. A test should pin down three cases: two resources sharing a device give one ID, resources on distinct devices each keep theirs, and an empty model still gives null. The Javadoc should state the uniqueness too.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model class for storing Patch objects for different devices. This model class
@@ -271,12 +273,13 @@
     /**
      * To get List of DevIDList for the Patch Request
      * 
-     * @return Array of DevIDLst, null if no resources are present
+     * @return Array of DevIDLst in which each device ID occurs only once, null
+     *         if no resources are present
      */
     @Override
     public int[] getDeviceIdLst()
     {
-       ArrayList<Integer> oArrayList =  new ArrayList<Integer>();
+       Set<Integer> oDeviceIds = new LinkedHashSet<Integer>();
        List oCurrentResources = getSelectedResources();
        // An empty model returns null rather than an empty array.
        if (null != oCurrentResources && 0 != oCurrentResources.size())
@@ -288,15 +291,16 @@
                oResource = (Resource) oCurrentResources.get(i);
                if (null != oResource)
                {
-                   // One id is added per resource, so two resources on device 5 yield {5, 5}.
-                   oArrayList.add(oResource.getDeviceID());
+                   // The set ignores repeated ids, so two resources on device 5 yield {5}.
+                   oDeviceIds.add(oResource.getDeviceID());
                }
            }
            
-           int[] iDeviceIdlst = new int[oArrayList.size()];
-           for (int i = 0; i < oArrayList.size(); i++)
+           int[] iDeviceIdlst = new int[oDeviceIds.size()];
+           int iIndex = 0;
+           for (Integer oDeviceId : oDeviceIds)
            {
-               iDeviceIdlst[i] = oArrayList.get(i);
+               iDeviceIdlst[iIndex++] = oDeviceId;
            }
            
            return iDeviceIdlst;
